The splash screen waits for both the menu and home category requests to answer before it moves on. If the network is slow or a request hangs, the user stays on the splash until the HTTP client finally gives up, even though home can already open with the stored categories. The splash should wait only a bounded time, then open home with what is stored.

Today the fragment starts both category requests from `onCreate` and counts answers in `answers`. Each callback, success or failure, calls `answered()`. Only when the count reaches two, and the fragment is still added, does it refresh the side menu and replace itself with `HomeFragment`. A failure already falls through to home, as the class comment says. A request that neither succeeds nor fails for a long time keeps the user on the splash, and nothing in the fragment bounds that wait. It depends entirely on the client's own timeouts.

I want a fixed upper limit on the wait, `MAX_WAIT_MS` of ten seconds. When it runs out, home opens just as it does after a failure. A `Handler` created in the fragment posts a `Runnable` from `onCreate`, right after `getItems()`. The navigation itself moves out of `answered()` into a small `openHome()`, so the timeout and the second answer both go through the same code. `answered()` still returns early while fewer than two requests have answered. Once both have, it cancels the pending timeout and calls `openHome()`. I prefer this to changing the timeouts on the shared rest adapter. That adapter is application-wide, and a shorter network timeout would also cut off slow but legitimate requests on other screens. The limit is about how long this screen may block, so it belongs here.

Two paths can now reach the navigation, so it must run only once. `commitAllowingStateLoss` is asynchronous, which means `isAdded()` can still be true for a moment after the first replace is queued. A `homeOpened` flag makes the second caller return. `openHome()` also keeps the existing `isAdded()` check, so a detached fragment never touches the activity. When the fragment is destroyed before the timeout fires, for example because the user leaves, `onDestroy` removes the callback so it cannot run against a dead fragment. Retrofit delivers callbacks on the main thread, and the handler is created on it as a field when the fragment is constructed. The flag and counter therefore need no synchronisation.

Take a run where the menu request answers after one second and the home request hangs. At present the splash stays until the client's own timeout raises a failure. With the limit, home opens at ten seconds with the menu categories from the first answer and the stored home categories. If both requests answer within two seconds, the behaviour matches today: home opens at the second answer and the timeout is cancelled. A late answer that arrives after the timeout probably finds `getActivity()` null once the fragment is detached, so it is not stored until the next launch. A later call to `answered()` returns at the flag.

A test should show that a hanging request still leads to `HomeFragment` after the limit. It should also show that both answers within the limit open home exactly once, and that an answer arriving after the timeout does not replace the container a second time. The existing expectation that the splash is followed by home stays as it is.

@@ -1,6 +1,7 @@
 package com.daldalix.dailynewsegypt.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,19 +27,46 @@
 /**
  * Shown on every launch after the first: fetches and stores the menu and home categories, then has
  * the activity rebuild its side menu and opens HomeFragment. A failed request still goes on to home
- * with whatever was stored before.
+ * with whatever was stored before, and so does a request that has not answered within
+ * MAX_WAIT_MS.
  */
 public class SplashFragment extends Fragment {
+
+    /**
+     * Longest time the splash waits for both category requests before opening home anyway.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     /**
      * Number of category requests that have answered, successfully or not.
      */
     private int answers = 0;
 
+    /**
+     * Whether HomeFragment has already been opened, so that timeout and answers open it only once.
+     */
+    private boolean homeOpened = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getItems();
+        handler.postDelayed(timeout, MAX_WAIT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     @Nullable
@@ -94,14 +122,26 @@
     }
 
     /**
-     * Once both requests have answered, and only while this fragment is still added, refreshes the
-     * side menu and replaces this fragment with HomeFragment.
+     * Once both requests have answered, cancels the timeout and opens home.
      */
     private void answered() {
         answers++;
-        if (answers < 2 || !isAdded()) {
+        if (answers < 2) {
             return;
         }
+        handler.removeCallbacks(timeout);
+        openHome();
+    }
+
+    /**
+     * Only once, and only while this fragment is still added, refreshes the side menu and replaces
+     * this fragment with HomeFragment.
+     */
+    private void openHome() {
+        if (homeOpened || !isAdded()) {
+            return;
+        }
+        homeOpened = true;
         ((RefreshSideMenu) getActivity()).refreshSideMenu();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new HomeFragment()).commitAllowingStateLoss();
